With "predefined volume" chosen, the stored level is applied only when the volume bar is moved. Choosing the predefined option or switching the audio stream leaves the device volume as it was. The stored level should be applied immediately in both cases.

Today the device volume is touched only from onProgressChanged. That method stores the progress, reads the chosen stream from settings.audioStream and sets that stream to maxVolume * progress / 100. The rbPredefinedVolume branch of onCheckedChanged only flips volumePredefined and enables the bar. onItemSelected only stores the new stream and posts a mode 2 RefreshTask. In both cases the device keeps whatever level it had until the user drags the bar.

For example, the bar sits at 50 and a stream's maximum is 15. Switching the spinner to that stream leaves it at its old level, perhaps full or near silent, even though the settings promise 15 * 50 / 100 = 7. After the change the switch sets it to 7 straight away. The same holds when the user moves from "current volume" to "predefined volume": the stored 50 now takes effect at once.

I want one small private helper that runs only when volumePredefined is true and reuses onProgressChanged with the bar's current progress. It could instead call AudioManager directly, but that would copy the max-volume scaling, the mute check and the swallowed exceptions. Going through onProgressChanged keeps one code path for the scaling. It also writes the same progress back into settings.volume, which changes nothing. The helper is called in the rbPredefinedVolume case and in onItemSelected, right after audioStream is assigned. onProgressChanged reads the stream from the settings, so this order makes it target the new stream. The RefreshTask is still posted afterwards, as before.

Edge cases. The constructor sets the radio group and spinner before attaching listeners, so loading the panel still applies nothing. onItemSelected already ignores reselection of the same stream, so no extra volume call happens there. An unknown position stores Integer.MAX_VALUE as the stream; any exception from AudioManager for it is swallowed inside onProgressChanged. In "current volume" mode the helper does nothing. A test should check that switching streams in predefined mode sets the new stream to max * progress / 100, and that current mode leaves it untouched.

@@ -176,6 +176,9 @@
         case R.id.rbPredefinedVolume: {
           ((MainActivity) ctx).service.settings.volumePredefined = true;
           volumeBar.setEnabled(true);
+          // Switching to a predefined volume applies the stored level right away instead of
+          // waiting for the bar to move.
+          applyPredefinedVolume();
           break;
         }
       }
@@ -267,7 +270,20 @@
       MyService svc = ((MainActivity) ctx).service;
       svc.settings.audioStream = stream;
 
+      // With a predefined volume the new stream is brought to the stored level at once.
+      applyPredefinedVolume();
+
       svc.workerHandler.post(new RefreshTask(this, 2));
+    }
+  }
+
+  /**
+   * Sets the chosen stream to the bar's stored volume when a predefined volume is selected, the
+   * same way moving the bar does; with the current volume it leaves the device alone.
+   */
+  private void applyPredefinedVolume() {
+    if (((MainActivity) host.owner).service.settings.volumePredefined) {
+      onProgressChanged(volumeBar, volumeBar.getProgress(), false);
     }
   }
 
